The camera light level that setCamLed sends is sometimes wrong. The brightness fraction is turned into a percent from the float's binary value, so a level such as 0.57 reaches the device as 56 and 0.29 as 28. On the connected path the percent is also cut to a byte. A brightness above the expected range therefore wraps to a negative level, and a slightly negative brightness becomes the -1 that switches the light off. The light should get the percent the caller asked for, and out-of-range requests on that path should land on the nearest valid level.

setCamLed has two paths chosen by driveInfo.isBebirdConnect(). On the connected path it builds new BigDecimal(brightness), multiplies by 100 and calls byteValue(). A result up to 96 is sent as the level and anything else as 100. On the other path it does the same multiplication, takes intValue() and hands the result to NativeLibs.libBBCmdSetCameraPwm with no cap. Both paths share the same first step, and that step is where most of the trouble starts.

new BigDecimal(brightness) widens the float to a double and keeps its exact binary value. That value is usually a little under or over the decimal the caller wrote. 0.57f is really 0.569999992847…, so the product is 56.99999928… and truncation gives 56. 0.29f gives 28 the same way. 0.5f and 0.97f happen to land at or above their decimal value, which is why the examples in the existing comment look right. A slider that steps in hundredths will often send one less than it shows, on both paths.

The second fault is only on the connected path. byteValue() keeps the low eight bits of the integer part. A brightness of 1.5 gives 150, which becomes -106. That passes the "<= 96" test and is sent as a negative level. A brightness of 2.555 gives 255, which becomes -1, the very value the closeLed branch sends to turn the light off. A small negative input such as -0.02 gives -1 directly. So an out-of-range brightness can switch the light off, or send a level the device was never meant to receive, instead of being treated as full or zero.

To fix the precision I read the float through its decimal text: new BigDecimal(Float.toString(brightness)). Float.toString gives the shortest decimal that maps back to the same float, so 0.57f becomes exactly 0.57 and times 100 is exactly 57. BigDecimal.valueOf(double) would go through Double.toString of the widened value and bring back the long binary tail, so it does not help here. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and they already do that today, so that case behaves as it does now. I put the scaling in one small private helper next to intToIp, and it returns the BigDecimal percent. Each path then decides for itself how to bound it, which keeps the native path's deliberate lack of a cap.

On the connected path I compare the BigDecimal before converting it, so nothing can wrap. A negative percent is sent as 0. A percent below 97 is truncated with intValue() and cast to byte, and that always fits because it lies between 0 and 96. Anything from 97 up is sent as the existing multiplier of 100. Using "compareTo(97) < 0" on the untruncated value matches today's "truncated <= 96" rule for every value in range: 96.5 still truncates to 96 and is sent as 96, and 97.0 still becomes 100. The closeLed follow-up that sends -1 stays as it is, so turning the light off remains an explicit choice and never a side effect of the level.

For the native path I only swap in the helper and keep intValue(). 0.57 now gives 57 instead of 56, and 1.5 still gives 150, because that path never had a cap and its comment says so. I do not clamp it, since what the PWM call accepts is decided on the native side and probably differs from the byte protocol.

With concrete inputs on the connected path: 0.57 sends 56 today and 57 after the change, 1.5 sends -106 today and 100 after, 2.55 sends -2 today and 100 after, and -0.02 sends -1 today, which turns the light off, and 0 after. 0.5 sends 50 and 0.97 sends 100 both before and after. I rewrite the comment above the connected path to say that levels below 0 become 0 and levels from 97 up become 100, and I keep the native-path comment, which still states the truncation and the lack of a cap.

A test should pin the percent helper through setCamLed's observable output where StreamSelf can be faked: 0.57 and 0.29 giving 57 and 29, 0.96 giving 96, 0.97 and 1.5 and 2.55 giving 100, and -0.01 giving 0. It should also check that closeLed still sends -1 after the level.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Scales a brightness fraction by 100. The float is read through its decimal text, so 0.57
+     * gives exactly 57 rather than the 56.999... that its binary value would give.
+     */
+    private static BigDecimal brightnessToPercent(float brightness) {
+        BigDecimal mMultiplicand = new BigDecimal(Float.toString(brightness));
+        BigDecimal mMultiplier = new BigDecimal(100);
+        return mMultiplicand.multiply(mMultiplier);
+    }
+
+    /**
      * Returns the first non-null value in the map's iteration order, or null when there is none.
      */
     private static String getFirstOrNull(Map<InetAddress, String> map) {
@@ -340,16 +350,18 @@
 
     /* 打开提示闪光 */
     public static void setCamLed(float brightness, boolean closeLed) {
-        // On this path brightness is scaled by 100 and cut to a byte. 0.5 gives 50, which is sent
-        // as is; 0.97 gives 97, which is above 96, so 100 is sent.
+        // On this path brightness is scaled by 100 and its fraction dropped. 0.5 gives 50, which
+        // is sent as is; 0.97 gives 97, which is above 96, so 100 is sent. Anything below 0 is
+        // sent as 0 and anything from 97 up as 100, so no level wraps round to a negative byte
+        // or to the -1 that switches the light off.
         if (driveInfo.isBebirdConnect()) {
-            BigDecimal mMultiplicand = new BigDecimal(brightness);
+            BigDecimal percent = brightnessToPercent(brightness);
             byte multiplier = 100;
-            BigDecimal mMultiplier = new BigDecimal(multiplier);
             byte power = 0;
-            byte presetLed = mMultiplicand.multiply(mMultiplier).byteValue();
-            if (presetLed <= 96) {
-                power = presetLed;
+            if (percent.signum() < 0) {
+                power = 0;
+            } else if (percent.compareTo(new BigDecimal(97)) < 0) {
+                power = (byte) percent.intValue();
             } else {
                 power = multiplier;
             }
@@ -360,12 +372,9 @@
                 mStreamSelf.SetCameraBrightness((byte) -1);
         } else {
             if (!driveInfo.isBebirdConnect()) {
-                BigDecimal mMultiplicand = new BigDecimal(brightness);
-                int multiplier = 100;
-                BigDecimal mMultiplier = new BigDecimal(multiplier);
                 // On the other path brightness times 100, with its fraction dropped, goes to the
                 // native PWM call with no cap: 0.5 gives 50.
-                NativeLibs.libBBCmdSetCameraPwm(mMultiplicand.multiply(mMultiplier).intValue());
+                NativeLibs.libBBCmdSetCameraPwm(brightnessToPercent(brightness).intValue());
             }
         }
     }
